While someone waits on the create-post screen for images or a video to upload, or for the post itself to be sent, the display can time out and go dark, which may slow or interrupt the transfer. Keep the screen awake as long as such work is in progress. Once everything has finished or failed, the normal screen timeout should apply again.

At the end of invalidate, the fragment hands the finished card list to rvCreatePostsSelect and sets the visibility of flowCreatePostsApk from uiState.apkInfo. Nothing there affects the display timeout, although the same uiState holds the upload status of every attachment and the state of the post request. A user who attaches a large video and waits without touching the screen therefore gets the ordinary timeout. What the device does to the transfer after that depends on the device and on how the upload is run, which is probably decided in the presenter.

I set keepScreenOn on mlCreatePosts from invalidate, because invalidate already runs for each state and the flag is then always derived from the current one. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag needs a matching clear when the view is destroyed, and it could outlast this page. A view's flag counts only while the view is attached and visible, so it needs no cleanup. It also needs no permission, unlike a wake lock.

The decision belongs in a helper, hasPendingWork, which takes the uiState. It returns true at once when postCreateAsync is Loading. A local image is pending while its status is neither isSuccess nor ImageUloadStatus.Fail, so an image that is queued but has made no progress also counts. A local video has two statuses, thumbnailStatus and videoStatus. It is pending when neither of them is a Fail and at least one is not yet a Success. I let a failure in either one end the wait, because the video then needs the user to retry or delete it, and holding the display on for that would only drain the battery. Remote images and videos are already uploaded and never count.

Take a state with one local image at progress 0.4 and no post request running. Today keepScreenOn is never assigned here, so it stays at the platform default of false and the display may time out. With the new line, hasPendingWork returns true and the screen stays on. When that image reaches success, the next invalidate sets the flag back to false. For a video whose thumbnailStatus is Success and whose videoStatus is Fail, the result is false, so the normal timeout applies, as it does now. If a second attachment is still uploading at that moment, the result is true because of that one.

A test should pin down hasPendingWork through the flag on mlCreatePosts: an empty post gives false, an image in progress gives true, a failed image gives false, and a Loading post request gives true even with no attachments. For videos it should cover a finished thumbnail with a running video, and a failed thumbnail with a running video, since only the first of these keeps the screen on. CreatePostsActivity creates the fragment with no arguments, and that still works as it does now.

@@ -481,6 +481,8 @@
             // setModels replaces the whole list, so cards missing from this state are removed.
             viewBinding.rvCreatePostsSelect.setModels(list)
             viewBinding.flowCreatePostsApk.isVisible = uiState.apkInfo == null
+            // The flag belongs to the view, so it stops counting once this page is gone.
+            viewBinding.mlCreatePosts.keepScreenOn = hasPendingWork(uiState)
         }
     }
 
@@ -508,4 +510,34 @@
     private fun onVideoDelete() {
         viewModel.minusVideoAction()
     }
+
+    /**
+     * True while the post request is Loading or a local attachment is still uploading. A failed
+     * attachment waits for the user, so it does not count; remote ones are already uploaded.
+     */
+    private fun hasPendingWork(uiState: CreatePostsUiState): Boolean {
+        if (uiState.postCreateAsync is Loading) return true
+
+        val isImagePending = uiState.imageList.any {
+            when (it) {
+                is CreateImageInfo.LocalImg -> {
+                    val status = it.localImage.uloadStatus
+                    !status.isSuccess && status !is ImageUloadStatus.Fail
+                }
+
+                is CreateImageInfo.RemoteImg -> false
+            }
+        }
+        val isVideoPending = uiState.videoList.any {
+            when (it) {
+                is CreateVideoInfo.Local -> {
+                    val statuses = listOf(it.thumbnailStatus, it.videoStatus)
+                    statuses.none { s -> s is UloadStatus.Fail } && statuses.any { s -> s !is UloadStatus.Success }
+                }
+
+                is CreateVideoInfo.Remote -> false
+            }
+        }
+        return isImagePending || isVideoPending
+    }
 }
